When the full-screen native ad is up and the user taps it, the landing page opens, but on coming back the same ad dialog is still on screen with its OK highlight flashing again, and it has to be closed by hand. The native ad also stays bound to the dialog's views after the dialog goes away. Showing the native ad a second time finishes the activity and loses the AdChoices badge. The ad should be a one-shot presentation: leaving and returning closes it, teardown unbinds the ad cleanly, and re-showing works.

Today the native path in showNativeAd() builds a fresh Dialog, inflates the layout and binds the ad's texts and images. It then calls nativeAd.registerViewForInteraction() with the layout, the cover image and the call-to-action as click targets. The dialog's dismiss listener only calls finish(). Nothing ever calls unregisterView() on the native ad, so the registration outlives the dialog. Because onDestroy() releases the shared holder right after, that registration is held until whatever release() does with the ad.

The click-through case is the visible problem. A tap on any registered view hands off to the ad network, which opens the landing page in another app, and our activity pauses. onPause() clears the handler and hides the highlight. When the user comes back, onResume() posts START_BTN_ANIMATION1 with a 200 ms delay, and the dialog is still showing. So the user lands on the exact ad they just acted on, with the OK light flashing at them every 1500 ms, and has to find the close button. For an interstitial that is meant to be shown once per compose, that is the wrong outcome.

The second weakness is re-entry. showInterstitialAd() is public, and showNativeAd() starts by dismissing a dialog that is already showing before it builds a new one. But the old dialog still carries the dismiss listener, and that listener calls finish(). Replacing the dialog therefore finishes the activity underneath the dialog that was just shown. The AdChoices view is also created once and only added to a layout inside the adChoicesView == null branch. A second dialog never gets the badge, and the view stays parented to the old, dead layout. The comment there says the view is reused, but in practice it is not.

I want one idea to cover all of this: the native ad dialog has a proper lifecycle. Two private helpers carry it. releaseNativeAdViews() unregisters the native ad from the views if it was registered, and detaches the AdChoices view from whatever parent it has. closeNativeAd() stops the highlight loop, hides the light, and dismisses the dialog if it is showing. Otherwise it releases the views and finishes directly. The close button, the dismiss listener, onResume and onDestroy all go through these.

To know whether unregistering is due, I keep a nativeAdViewsRegistered flag. It is set right after registerViewForInteraction() and cleared the first time releaseNativeAdViews() runs. This matters because the helper can be reached several times for one dialog. When onDestroy() dismisses the dialog, Dialog.dismiss() on Android delivers onDismiss through a posted message. That callback arrives after onDestroy() has already called messageAd.release() and nulled messageAd. The flag makes the late call a no-op as far as the ad is concerned. The helper never touches messageAd, so it cannot hit the nulled field. The explicit call in onDestroy() goes before messageAd.release(), so the ad is unbound while the holder still owns it.

For detecting the click-through, the obvious option would be an ad listener with its click callback. The ad objects come from the shared MessageInterstitialAd, though, and that class probably installs its own listeners for loading. Overwriting them from here could break the holder's bookkeeping. Wrapping the click views with a touch listener is also risky, because the ad SDK probably installs its own touch handling in registerViewForInteraction(). Replacing that could stop clicks from being counted. So I use the lifecycle instead. If onPause() runs while adDialog is showing and the activity is not finishing, the user has left the ad, and leftWhileAdShowing is set. On the next onResume(), after super.onResume(), the flag is cleared, closeNativeAd() runs, and the method returns without scheduling the highlight.

The trade-off is that leaving by other means, such as the home key or the screen turning off, also closes the ad on return. I accept that. It fits a one-shot interstitial, and the user has already seen the ad. A Dialog over its own activity does not pause that activity, so showing the dialog never sets the flag by itself. The AdMob branch calls finish() before any resume, so isFinishing() keeps the flag clear there. In any case, adDialog is still null on that path.

Here is the click-through example under the present lines. The user taps the call-to-action, onPause hides the light, and onResume posts the 200 ms message. Then the dialog is on screen again with the light flashing, and the ad is still registered. Under the new lines, onPause sees a showing dialog on a non-finishing activity and sets leftWhileAdShowing to true. onResume clears it and calls closeNativeAd(). That removes pending messages, hides the light and dismisses the dialog. The dismiss listener then unregisters the ad, detaches the AdChoices view and finishes. No START_BTN_ANIMATION1 is queued, so nothing flashes.

For re-entry, showNativeAd() now sets the old dialog's dismiss listener to null before dismissing it, and then calls releaseNativeAdViews(). With that in place, a second call no longer finishes the activity. Take a second call today: the old listener fires finish(), and the new dialog shows without a badge. Afterwards, the old dialog goes quietly, and the ad is unregistered from the old views before registerViewForInteraction() binds it to the new ones. The AdChoices view has been detached from the old layout. adChoiceLayout.addView(adChoicesView) now sits outside the creation branch, so every new layout hosts the same view. I update the comment there so it states that the view is detached and re-attached. The comment on the dismiss listener also needs to mention that the ad views are released, not only that the activity finishes.

The close button currently dismisses and calls finish() itself. With the listener doing both release and finish, the button just calls closeNativeAd(). Finishing moves into the posted dismiss callback, a moment later than before. The user sees no difference, and finish() is no longer called twice. The adDialog != null guard in the button becomes part of closeNativeAd(). If there is no showing dialog, it releases and finishes directly, so the button can never leave the activity stranded.

The catch in showNativeAd() is unchanged. If binding throws after registration, the flag is already true, and finish() leads to onDestroy(), which releases the views. If the throw comes before registration, the flag is false and only the AdChoices view gets detached. Detaching needs the parent as a ViewGroup, so android.view.ViewGroup becomes a new import. I check getParent() with instanceof rather than casting blindly.

Callers are unaffected. ComposeMessageActivity only starts the activity with an Intent, and none of the public surface changes: showInterstitialAd() keeps its signature and return values, and START_BTN_ANIMATION1 and CustomeHandler stay as they are. recordShown() still runs only after the dialog is showing, and the holder is still disabled in onCreate() and released in onDestroy().

A test should pin down the following. With a loaded native ad, a pause and resume while the dialog is showing finishes the activity, and no START_BTN_ANIMATION1 message is pending afterwards. unregisterView() is called exactly once across the close button, the dismiss callback and onDestroy(). Calling showInterstitialAd() twice leaves the activity alive, with the AdChoices view parented to the newest layout. A pause caused by finishing does not set the return flag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,12 @@
 	private AdChoicesView adChoicesView;
 	private View okLight;
 	private Animation okAnimation;
+	// Set once registerViewForInteraction() has bound the native ad to the dialog views, so the
+	// views are unregistered exactly once however the dialog goes away.
+	private boolean nativeAdViewsRegistered;
+	// Set when the activity is paused behind a showing native ad, typically because the user
+	// tapped the ad and left for its landing page.
+	private boolean leftWhileAdShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +102,15 @@
 	 */
 	private void showNativeAd(){
 		try{
-			if(adDialog!=null && adDialog.isShowing()){
-				adDialog.dismiss();
-			}
+			if(adDialog!=null){
+				// Replacing the dialog must not finish the activity, so the old dismiss listener
+				// is dropped before the old dialog goes away.
+				adDialog.setOnDismissListener(null);
+				if(adDialog.isShowing()){
+					adDialog.dismiss();
+				}
+			}
+			releaseNativeAdViews();
 			adDialog = new Dialog(this, R.style.Dialog_Fullscreen);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View adView = inflater.inflate(R.layout.composs_message_ad, null, false);
@@ -117,24 +130,22 @@
 
 				@Override
 				public void onClick(View v) {
-					if (adDialog != null) {
-						adDialog.dismiss();
-						finish();
-					}
+					closeNativeAd();
 				}
 			});
 
 			if (nativeAd != null) {
-				// The AdChoices view is created once per activity and reused. The three-argument
-				// constructor is used when the ad supplies its own AdChoices icon.
+				// The AdChoices view is created once per activity and reused; it has been detached
+				// from any earlier dialog above, so it is attached to every new layout. The
+				// three-argument constructor is used when the ad supplies its own AdChoices icon.
 				if (adChoicesView == null) {
 					if (nativeAd.getAdChoicesIcon() != null) {
 						adChoicesView = new AdChoicesView(this, nativeAd, true);
 					} else {
 						adChoicesView = new AdChoicesView(this, nativeAd);
 					}
-					adChoiceLayout.addView(adChoicesView);
-				}
+				}
+				adChoiceLayout.addView(adChoicesView);
 				
 				adImage.setImageUrl(null);
 				adImage.setImageUrl(nativeAd.getAdCoverImage().getUrl());
@@ -152,13 +163,15 @@
 				clickViewLists.add(clickView);
 				clickViewLists.add(adCallToAction);
 				nativeAd.registerViewForInteraction(clickView, clickViewLists);
+				nativeAdViewsRegistered = true;
 			}
 			adDialog.setContentView(adView);
-			// Any dismissal, whether from the close button or from cancelling the dialog, finishes
-			// the activity.
+			// Any dismissal, whether from the close button, from cancelling the dialog or from
+			// returning after a click-through, releases the ad views and finishes the activity.
 			adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					releaseNativeAdViews();
 					finish();
 				}
 			});
@@ -174,6 +187,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(leftWhileAdShowing){
+			// The user left while the native ad was up, most likely through a click on it; coming
+			// back closes the ad instead of showing it a second time.
+			leftWhileAdShowing = false;
+			closeNativeAd();
+			return;
+		}
 		// The first flash comes 200 ms after resume; the handler then reschedules itself every
 		// 1500 ms.
 		handler.sendEmptyMessageDelayed(START_BTN_ANIMATION1,200);
@@ -181,6 +201,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(adDialog!=null && adDialog.isShowing() && !isFinishing()){
+			leftWhileAdShowing = true;
+		}
 		// Clearing all messages breaks the self-rescheduling loop, and the highlight stays hidden
 		// until the next resume.
 		handler.removeCallbacksAndMessages(null);
@@ -218,9 +241,42 @@
 			adDialog.dismiss();
 		}
 		super.onDestroy();
+		// The ad views are unbound while the holder still owns the ad; the dismiss callback that
+		// arrives later finds nothing left to unregister.
+		releaseNativeAdViews();
 		// messageAd is nulled after release, so no ad method may run after this point.
 		messageAd.release();
 		messageAd = null;
+	}
+	/**
+	 * Closes the native ad: stops the highlight loop and dismisses the dialog, whose dismiss
+	 * listener releases the ad views and finishes. Without a showing dialog it does both directly.
+	 */
+	private void closeNativeAd(){
+		handler.removeCallbacksAndMessages(null);
+		hideOkLight();
+		if(adDialog!=null && adDialog.isShowing()){
+			adDialog.dismiss();
+		}else{
+			releaseNativeAdViews();
+			finish();
+		}
+	}
+	/**
+	 * Unregisters the native ad from the dialog views at most once per registration and detaches
+	 * the AdChoices view so a later dialog can host it. It does not touch messageAd, so it is safe
+	 * from dismiss callbacks that arrive after onDestroy().
+	 */
+	private void releaseNativeAdViews(){
+		if(nativeAdViewsRegistered){
+			nativeAdViewsRegistered = false;
+			if(nativeAd !=null){
+				nativeAd.unregisterView();
+			}
+		}
+		if(adChoicesView !=null && adChoicesView.getParent() instanceof ViewGroup){
+			((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+		}
 	}
 	private void hideOkLight(){
 		if(okLight !=null){
